Playlist videos and recent entries keep whatever name they were saved with. When that title or name is missing or only blank space, the playlist screen and the recents list show an empty or meaningless label. Such entries should instead show the video's file name taken from its path, without the extension. Entries that already have a proper name should keep it.

Today getPlaylistVideos copies the stored title column straight into Video.setTitle, and getRecents copies the stored name column straight into RecentList.setVname. Both values come from whatever the caller put into insertVideo or insertRecent, and nothing checks them. A row saved with a null title, or with a title that is only spaces, comes back exactly like that. The adapters probably bind that text to a row label, so the user sees a blank line or the word "null" and cannot tell which video it is. The path column is always read next to it, and the path holds a perfectly usable name.

I want to fix this where the rows are read rather than where they are written. Fixing it at write time would leave every row already on a device unchanged, and would quietly change what is stored. Substituting at read time is a display concern only. The database keeps what was saved, and older blank rows are repaired too. Both readers need the same rule, so I put it in one private static helper, displayName, placed next to getPlaylistVideos. It takes the stored name and the path. If the name is non-null and has any non-space character, it returns the name unchanged. Otherwise it takes the part of the path after the last '/' and drops the extension when there is one. A missing path with a missing name returns the name as it was, so nothing new is invented. In each loop I read the path into a local variable once and reuse it for the setter, so the cursor is not read twice.

Here are some examples. A playlist row with title null and path "/storage/emulated/0/Movies/holiday.mp4" gives a Video whose title is null today and "holiday" afterwards. A recent row with name "   " and path "clip.mkv" has no slash, so lastIndexOf returns -1 and the file part starts at 0. It yields "clip". A row named "Beach day" comes back as "Beach day" under both versions. A hidden file such as "/sdcard/.intro" keeps ".intro", because I only strip when the dot sits after position 0. That way a hidden file's label is never empty.

For edge cases, ids, paths, folders and durations are read exactly as before, and the row order from "id" and "id DESC" is untouched. MediaUtils probably walks getPlaylistVideos for paths, not titles, so it is unaffected. One consequence is that a Video read back with a substituted title is probably saved under that title if a caller inserts it into another playlist. That is harmless, since it only makes the stored value readable.

A test should insert a recent with a blank name and check that getRecents reports the file name without its extension. It should also check that a normally named recent keeps its name. A matching pair of checks is needed for getPlaylistVideos with a null title.

@@ -121,14 +121,30 @@
         while (cursor.moveToNext()) {
             Video video = new Video();
             video.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            video.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            video.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            video.setTitle(displayName(cursor.getString(cursor.getColumnIndexOrThrow("title")), path));
+            video.setPath(path);
             video.setFolder(cursor.getString(cursor.getColumnIndexOrThrow("folder")));
             video.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
             videos.add(video);
         }
         cursor.close();
         return videos;
+    }
+
+    /**
+     * The text to show for a video: its stored name, or, when that is missing or blank, the file
+     * name from its path without the extension. Only what is returned changes; the row keeps the
+     * stored value.
+     */
+    private static String displayName(String name, String path) {
+        if ((name != null && !name.trim().isEmpty()) || path == null) {
+            return name;
+        }
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        // A leading dot (a hidden file) is part of the name, not an extension.
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
     }
 
     /**
@@ -165,8 +181,9 @@
         while (cursor.moveToNext()) {
             RecentList recent = new RecentList();
             recent.setV_id(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            recent.setVname(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            recent.setVpath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+            recent.setVname(displayName(cursor.getString(cursor.getColumnIndexOrThrow("name")), path));
+            recent.setVpath(path);
             recent.setVduration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
             recents.add(recent);
         }
